The agreement dialog's scroll area is always about three tenths of the screen height. Callers that show longer texts, or run on short screens, cannot change that. Callers need a way to choose the height before the dialog is shown. The current size should stay the default.

Today initView sets the scroll view's layout height to metric.heightPixels / 10 * 3. That fixes the scroll area at three tenths of the screen, with the remainder dropped. Callers construct the dialog and call setListener, but nothing lets them size the text area. A caller whose agreement texts are long, or whose screen is short, has no way to change it.

I want to keep the existing arithmetic exactly, so I will express the option in tenths rather than as a float ratio. A float such as 0.3f times 1925 gives 577.5, which truncates to 577 instead of today's 576. That would change the default result. Keeping an int field scrollHeightTenths with a default of 3 in the same expression, heightPixels / 10 * scrollHeightTenths, reproduces the current numbers. For 1925 px that is 192 * 3 = 576 px, and 1920 also gives 576. With a value of 5, 1920 px gives 192 * 5 = 960 px. The setter setScrollHeightTenths follows the style of setListener. It rejects values outside 1 to 10 with an IllegalArgumentException, since zero would collapse the text area and more than ten tenths would exceed the screen.

The value is read only inside initView, which runs from onCreate. A call after the first show therefore has no effect. I will state this in the setter's javadoc rather than duplicate the metric and layout-param code in a second path. The caller probably sets everything up before showing, as it does with setListener. The class header describes the scroll limit as three tenths, so I will reword it to say the value is settable with three as the default. The comment on the height line will also say its example uses the default.

A test should check that the default still yields 576 px for a 1925 px display. It should check that a value of 5 gives 960 px for 1920 px, and that 0 and 11 throw.

@@ -2,7 +2,8 @@
  * Shows an agreement dialog whose two texts contain the two agreement titles, coloured and
  * clickable, and reports the user's choice through a ChoiceResultListener set with setListener.
  * onCreate inflates the layout and calls initView, which wires the agree and disagree buttons,
- * limits the scroll area to about three tenths of the screen height, and builds the spans. A tap
+ * limits the scroll area to a settable number of tenths of the screen height (three by default),
+ * and builds the spans. A tap
  * on a title reaches the listener through static span classes that hold only a weak reference to
  * the dialog. Button taps are ignored while no listener is set.
  */
@@ -36,9 +37,24 @@
      */
     private ChoiceResultListener listener;
     private ScrollView scrollView;
+    /**
+     * Height of the scroll area in tenths of the screen height, set by setScrollHeightTenths.
+     */
+    private int scrollHeightTenths = 3;
 
     public AgreeUserPrivacyDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the height of the scroll area in tenths of the screen height, from 1 to 10. The
+     * default is 3. It is read once in initView, so it must be called before the dialog is shown.
+     */
+    public void setScrollHeightTenths(int tenths) {
+        if (tenths < 1 || tenths > 10) {
+            throw new IllegalArgumentException("tenths must be from 1 to 10, was " + tenths);
+        }
+        scrollHeightTenths = tenths;
     }
 
     @Override
@@ -76,8 +92,8 @@
         DisplayMetrics metric = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
         // The value is divided before it is multiplied, so the remainder is dropped. For example,
-        // 1925 px gives 192 * 3 = 576 px, and so does 1920.
-        params.height = metric.heightPixels / 10 * 3;
+        // with the default of 3 tenths, 1925 px gives 192 * 3 = 576 px, and so does 1920.
+        params.height = metric.heightPixels / 10 * scrollHeightTenths;
         // Each pair holds the {start, length} of one title. indexList and indexList2 hold the
         // positions in the foreword, and indexList3 and indexList4 hold them in the keynote.
         int[] indexList = new int[2];
